Adding an item to a tutorial/tip record is easy to get wrong today. The only way is to change the list returned by `getItens` directly. The item must then be pointed back at its parent by hand, because the item side owns the foreign key. If that step is forgotten, the item is saved with an empty ID_TUTORIAIS_DICAS. Removing an item leaves it still pointing at the parent.

The record itself should offer a way to add an item (at the end or at a given position) and to remove one. Both directions of the link should stay consistent without the caller having to remember it.

`TutoriaisDicas` maps `itens` with `@OneToMany(mappedBy = "tutoriaisDicas")`. That makes the item side, the `tutoriaisDicas` field of `TutoriaisDicasItem`, the owner of the ID_TUTORIAIS_DICAS column. The javadoc on `getItens` already says this. An item that only lands in the list, without `setTutoriaisDicas(this)`, keeps an empty foreign key. The cascade still saves it because of `CascadeType.ALL`, but it does not belong to this record in the database.

All the class offers today is `getItens` and `setItens`. So every caller that builds a record has to do two steps in the right order, and nothing in the class enforces the second one. That is exactly what the existing comment warns about. A warning in a comment is the weakest form of this rule.

I want the class to carry the rule itself. I plan four public methods:
- `adicionarItem(item)` appends an item.
- `adicionarItem(posicao, item)` inserts an item at a position.
- `removerItem(item)` removes an item by reference.
- `removerItem(posicao)` removes an item by index.

The adding methods put the item into the list and then call `item.setTutoriaisDicas(this)`. The removing methods take it out and call `item.setTutoriaisDicas(null)`. `setTutoriaisDicas` is a method the item type already has, so nothing outside this class needs to change.

I considered a different place for the fix. The code suggests putting the back-reference logic into `setItens`, looping over the incoming list and linking every element. I am not doing that. The annotations sit on the getters, so Hibernate uses property access and probably calls `setItens` itself when it loads a record, handing in its own lazy list. Iterating that list inside the setter would force it to load and would run on every load, not only when application code builds a record. `setItens` therefore stays exactly as it is. The same goes for `getItens`, and callers that already manage the list and the link by hand keep working unchanged.

Because of property access, I also make sure none of the new methods looks like a property. `adicionarItem`, `removerItem` and the private helper `itensOuNovaLista` do not start with get or is, so Hibernate ignores them. This means no `@Transient` is needed.

The helper exists because `setItens` accepts any list, including null. The constructor starts with an empty `ArrayList`, but a caller could later pass null to `setItens`. The helper lazily puts an `ArrayList` back in that case, so adding never fails on a missing list. `removerItem(item)` does not need it, and `removerItem(posicao)` goes through it only to get an empty list in place. With no list there is nothing to remove:
- `removerItem(item)` answers false.
- `removerItem(posicao)` throws `IndexOutOfBoundsException`, the same exception an empty list would throw for that index.

The two-argument add calls `add(posicao, item)` before it touches the back-reference. An invalid position therefore throws `IndexOutOfBoundsException` from the list without leaving a half-linked item behind. The one-argument form simply passes the current size as the position.

A null item is refused up front with `Objects.requireNonNull`. Letting it through would put a null hole in an indexed list, and the "indice" column cannot represent that sensibly. This requires importing `java.util.Objects`.

Here is an example with a record holding items A and B at positions 0 and 1:
- Today, `getItens().add(1, C)` gives the list [A, C, B]. The cascade saves C, but C's ID_TUTORIAIS_DICAS stays empty unless the caller also wrote `C.setTutoriaisDicas(record)`.
- With the new method, `adicionarItem(1, C)` gives the same list [A, C, B], and C already points at the record. The cascade saves it with the right foreign key.
- Calling `removerItem(0)` afterwards returns A, leaves [C, B], and sets A's parent to null. On the next flush `DELETE_ORPHAN` deletes A's row.

`removerItem(item)` relies on `List.remove(Object)`, and therefore on the item type's `equals`. That is probably the same `ToolBaseMethodsVO.equalsVO` pattern this class uses, comparing identifiers. For items not yet saved, whose identifier is null, how they compare still has to be checked. Removal by position does not depend on equality at all, which is one reason to offer both forms.

Adding the same item twice is not guarded against. The list allows duplicates, and an identity check would go against how equality works elsewhere in these objects. I leave that to the caller and keep the methods thin.

Two comments need updating so they stay true:
- The javadoc on `getItens` now points to the new methods as the way to avoid the empty foreign key, while keeping the warning for direct list changes.
- The file header gains a sentence saying the class links and unlinks items itself.

The constructor comment about adding items to a new instance without a null check stays accurate as it is.

A test should check the following:
- After `adicionarItem(item)` and `adicionarItem(0, item)`, the list order is as expected, and each added item received `setTutoriaisDicas` with the parent.
- An out-of-range position throws and leaves the list and the item untouched.
- A null item throws `NullPointerException`.
- `removerItem` by index returns the removed element and clears its parent.
- `removerItem` for an absent item returns false and does not touch that item.
- Adding after `setItens(null)` works and produces a one-element list.

@@ -2,7 +2,8 @@
  * Holds a TUTORIAIS_DICAS record that points to a ServidorFTP and owns an ordered list of
  * TutoriaisDicasItem rows. Through the cascade on the list, items are saved, updated and deleted
  * together with this parent, and each item's position in the list is persisted. Equality, hashing
- * and text go through ToolBaseMethodsVO, using the id drawn from GEN_TUTORIAIS_DICAS.
+ * and text go through ToolBaseMethodsVO, using the id drawn from GEN_TUTORIAIS_DICAS. Items added
+ * or removed through adicionarItem and removerItem are linked to or unlinked from this record.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +45,17 @@
         itens = new ArrayList<>();
     }
 
+    /**
+     * Returns the current list, putting a new empty one in place first if setItens was given
+     * null.
+     */
+    private List<TutoriaisDicasItem> itensOuNovaLista() {
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        return itens;
+    }
+
     @Id
     @Column(name = "ID_TUTORIAIS_DICAS")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -66,9 +79,9 @@
     }
 
     /**
-     * The item's tutoriaisDicas field owns the foreign key, so each added item must also get
-     * setTutoriaisDicas, or its ID_TUTORIAIS_DICAS stays empty. Removing an item from this list
-     * deletes its row.
+     * The item's tutoriaisDicas field owns the foreign key, so each item added directly to this
+     * list must also get setTutoriaisDicas, or its ID_TUTORIAIS_DICAS stays empty. adicionarItem
+     * and removerItem keep that link in step. Removing an item from this list deletes its row.
      */
     @OneToMany(mappedBy = "tutoriaisDicas")
     @Cascade(value = {CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -79,6 +92,60 @@
 
     public void setItens(List<TutoriaisDicasItem> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Appends the item to the end of the list and points it back to this record, so its
+     * ID_TUTORIAIS_DICAS is filled when the cascade saves it.
+     *
+     * @param item item to append; must not be null
+     */
+    public void adicionarItem(TutoriaisDicasItem item) {
+        adicionarItem(itensOuNovaLista().size(), item);
+    }
+
+    /**
+     * Inserts the item at the given position and points it back to this record. Items from that
+     * position onward move one place down, and their persisted position follows.
+     *
+     * @param posicao position from 0 to the current number of items
+     * @param item item to insert; must not be null
+     * @throws IndexOutOfBoundsException if posicao is outside that range; nothing is changed
+     */
+    public void adicionarItem(int posicao, TutoriaisDicasItem item) {
+        Objects.requireNonNull(item, "item");
+        itensOuNovaLista().add(posicao, item);
+        item.setTutoriaisDicas(this);
+    }
+
+    /**
+     * Removes the item from the list and clears its link to this record. Its row is deleted on
+     * the next flush through the orphan removal.
+     *
+     * @param item item to remove
+     * @return true if the item was in the list
+     */
+    public boolean removerItem(TutoriaisDicasItem item) {
+        if (item == null || itens == null || !itens.remove(item)) {
+            return false;
+        }
+        item.setTutoriaisDicas(null);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and clears its link to this record.
+     *
+     * @param posicao position of the item to remove
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if there is no item at posicao
+     */
+    public TutoriaisDicasItem removerItem(int posicao) {
+        TutoriaisDicasItem removido = itensOuNovaLista().remove(posicao);
+        if (removido != null) {
+            removido.setTutoriaisDicas(null);
+        }
+        return removido;
     }
 
     @Override
